Once a migration step has been recorded for a space, there is no way to take that record back. The only escape is to wipe the whole migration preferences file, and that also loses the contact step and the ignore choice, which belong to no space. We need a way to forget everything recorded for one space. After that, the prompt and the import checkboxes should treat the space as never migrated, so the user can run the migration into it again. Other spaces, the contact step and the ignore choice must keep their records.

Every per-space step is stored as its own preference key, and the stored value is a timestamp. The has methods treat any value above zero as done. The keys all carry keyHash of the space id. Some carry it after a "_to_" marker: the pdf settings key, the per-session keys, the templates summary key and the scoped templates keys. Two carry it after a plain underscore: the user company key and the sessions_in summary key. The class can mark and query these, but it cannot unmark anything. A space that has been migrated once stays migrated in the eyes of every caller. The list prompt checks hasUserCompany and hasSessionsIn before it offers the migration, and the dialog sets its checkboxes from hasUserCompany and hasTemplatesTo. Neither would ever offer that space again.

The main difficulty is the detailed keys. The per-session keys contain a session id, and the scoped template keys contain a joined list of scope names. I cannot rebuild them from the space id alone, and the class keeps no list of which sessions or scope sets were marked. So clearing a space has to scan the stored keys and pick out the ones that belong to it. SharedPreferences.getAll gives me the key set, and I can collect removals on a single editor. I then finish with one apply, the same way the batched marks write their pair of keys together.

For the match I want a small helper that returns "_to_" followed by keyHash of the space. Every key built with a "_to_" segment ends with exactly that string, because the hash is always the last field of those formats. String.format with %d under Locale.US prints a long the same way plain concatenation does, negative values included, so the suffix lines up with what the formatters wrote. The underscore in front of the digits keeps one hash from matching another that merely ends in the same digits. For example, "_to_165" does not end with "_to_65". The two keys without the marker I remove by name through userCompanyKey and sessionsInKey. That is safer than loosening the match to a bare hash, which could catch unrelated keys.

The scan is only sound if two spaces never share a hash. If 7s² + 51s + 7 equals 7t² + 51t + 7, then (s − t)(7(s + t) + 51) must be zero. The second factor is 2 modulo 7, so it is never zero. Distinct ids therefore give distinct hashes, negative ids included, as long as the arithmetic does not overflow a long. I will write that down next to the worked example in keyHash's comment, because the reset depends on it.

I considered teaching each mark method to record its detailed key in a per-space set. Clearing would then not need a scan. But that adds a new stored entry, and it still cannot cover keys written before the change. The scan works on whatever is already stored.

The reset deliberately leaves "user_contact" and "ignore_migration" alone, since neither is tied to a space. After a reset the list prompt still honours hasContact and isIgnored, as it does now. So a reset alone does not re-open that prompt when the user has already declined it, and I will say so in the method's doc comment. The dialog's company and templates checkboxes do come back checked, because their has methods read keys that the reset removes. The class comment also needs a sentence saying that a space's records can now be cleared.

Take space 1 and space 2, hashes 65 and 137. Suppose the store holds user_company_65, sessions_in_65, sessions_12_to_65, templates_to_65, templates_X_to_65 for some joined scope string X, pdf_settings_to_65, sessions_12_to_137 and user_contact. Today there is no call that removes any of them. Resetting space 1 removes the four "_to_65" keys through the scan and the other two by name. sessions_12_to_137 and user_contact remain. hasUserCompany(1), hasSessionsIn(1), hasTemplatesTo(1) and hasSessionsMigrated(12, 1) all turn false, while hasSessionsMigrated(12, 2) stays true.

A test should mark every kind of step for two spaces plus the contact and ignore flags, then reset one space. It should check that every has method for that space returns false and every record for the other space survives. It should include session ids and hashes whose digits overlap, such as 65 and 165, to pin down the suffix boundary. Resetting a space with nothing stored should simply change nothing.

@@ -3,7 +3,8 @@
  * file, one key per step, and treats any stored value above zero as done. Keys for per-space steps
  * embed keyHash of the space id, so each has method must build its key with the same helper its
  * mark method used. Batched marks write a detailed key and a per-space summary key in one editor,
- * and hasSessionsIn and hasTemplatesTo read the summary keys.
+ * and hasSessionsIn and hasTemplatesTo read the summary keys. resetSpace forgets every record kept
+ * for one space, detailed and summary keys alike, so its migration can be run again.
  */
 package com.meltalor.reportandrun.cloudapp.activities.data_migration;
 
@@ -28,7 +29,9 @@
     // Scrambles the space id before it is used in a preference key.
     private static long keyHash(long spaceId) {
         // Worked example: space 1 gives 7 + 51 + 7 = 65 and space 2 gives 7 + 102 + 28 = 137, so
-        // space 1's user company key is user_company_65.
+        // space 1's user company key is user_company_65. Equal hashes for spaces s and t would need
+        // (s - t) * (7 * (s + t) + 51) == 0, and the second factor is never a multiple of 7, so two
+        // spaces never share a hash; resetSpace relies on this.
         return 7 + 51 * spaceId + 7 * spaceId * spaceId;
     }
 
@@ -54,6 +57,15 @@
 
     private static String userCompanyKey(long spaceId) {
         return "user_company_" + keyHash(spaceId);
+    }
+
+    /**
+     * Ending shared by every key built with a _to_ segment for the space: the pdf settings,
+     * per-session, templates summary and scoped templates keys. The leading underscore keeps one
+     * hash from matching another that only ends in the same digits.
+     */
+    private static String spaceSuffix(long spaceId) {
+        return "_to_" + keyHash(spaceId);
     }
 
     /**
@@ -139,4 +151,22 @@
     public boolean isIgnored() {
         return prefs.getLong("ignore_migration", -1) > 0;
     }
+
+    /**
+     * Forgets every step recorded for one space, so the migration into it can be offered and run
+     * again. The contact step and the ignore flag are not tied to a space and stay as they are.
+     */
+    public void resetSpace(long spaceId) {
+        String suffix = spaceSuffix(spaceId);
+        // Per-session and scoped template keys cannot be rebuilt from the space id alone, so the
+        // stored keys are scanned; all removals are applied together in one edit.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(suffix)) editor.remove(key);
+        }
+        // The user company and sessions_in keys carry the hash without the _to_ marker.
+        editor.remove(userCompanyKey(spaceId))
+                .remove(sessionsInKey(spaceId))
+                .apply();
+    }
 }
